The notice list only ever shows the notices that were in the database when its adapter was created. If notices are stored while the screen is open, the only way to show them is to build and set a whole new adapter, which also loses the list's state. The adapter should be able to reload its notices in place and redraw the list. The reload should drop dates that no longer have notices, keep the same grouping and ordering rules as the first load, and never leave the list showing a partly built grouping.

Today the adapter fills `dates` and `notesByDate` exactly once. The constructor calls `loadNotices()`, and that method is the only place either collection is written. Its comment even says the adapter reflects the database as it was at construction. The only entry point is the constructor, and the activity creates the adapter inline inside `setAdapter`, so it keeps no reference it could use to update the list. Any notice written later stays invisible until the activity builds a new adapter.

The natural fix is a public reload on the adapter. It runs the same grouping again and then calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides, so the `ExpandableListView` asks again for group counts, child counts and views. The constructor keeps its current behaviour. The activity's `new NoticeExpandableAdapter(this)` compiles and behaves exactly as before, and a caller that wants live updates can keep the adapter and call the reload.

`loadNotices()` cannot just be called a second time as it stands. It appends to whatever `dates` and `notesByDate` already hold. A second call would add every notice again to its date's list and double every child count. Dates whose notices have since been deleted would also never go away. Clearing both collections first would fix the duplicates. But if a notice's `getMsg_time()` throws partway through the loop, the adapter would be left with half a grouping. So I want the method to group into two local collections and assign both fields only after the loop finishes. A failed reload then leaves the previous, consistent data in place. `getChildrenCount` relies on every entry in `dates` having a list in the map, and that pairing holds because both fields are swapped together.

The null case changes shape but not meaning. Today a null result returns early and leaves the empty initial collections, so nothing is shown. With a reload, an early return would leave the old data showing. I treat a null result as an empty list instead. The loop then does nothing, and the two empty local collections replace the fields. For the first load that gives the same empty list as today. For a reload it means the list follows what the query returned.

Inside the loop the rules stay the same. The date is still the text before the first space. A date still joins the group order the first time it is seen. The first notice for a date still creates its list, and later ones append in query order. Only the targets change from the fields to the local collections. The two comments that describe the fields being filled only in the constructor become false, so I mend them: the file header and the constructor comment; the comment on `dates` stays true and only gains a note that the field is replaced on every load. The comment in `loadNotices` about the null result is rewritten to match the new flow.

For example, the adapter is built while the config DAO returns one notice with time "2024-05-01 09:00". `dates` is ["2024-05-01"] with one child. A notice with time "2024-05-02 10:00" is then stored. Under the present lines the list keeps showing one group with one child for as long as the adapter lives. Under the new lines, calling the reload makes `dates` ["2024-05-01", "2024-05-02"] with one child each, and the list redraws. If the first notice is then deleted and the reload runs again, `dates` becomes ["2024-05-02"] and the old group disappears rather than lingering.

One edge case is expansion state. `hasStableIds` returns false and group ids are positions, so the list probably keeps expanded groups by position. After a reload that inserts a date ahead of others, a different date may show as expanded. That is the same identity model the adapter already uses, and fixing it would mean stable ids per date, which is a separate change. The reload also runs the DAO query on the calling thread, as the constructor already does, so callers should treat it the same way.

A test should construct the adapter over a fake result, change the result, call the reload, and check `getGroupCount`, the order of group names and each `getChildrenCount`. It should also check that a second reload with an unchanged result does not duplicate children, that a null result empties the list, and that a date whose notices were removed no longer appears.

@@ -1,7 +1,8 @@
 /*
  * Groups every notice returned by the config DAO's queryAll by the date part of its message time
  * and serves them to an expandable list, with one group per date and one child per notice. The
- * constructor loads the data once into two fields that every position-based method reads. dates
+ * constructor loads the data into two fields that every position-based method reads, and refresh
+ * loads it again, replaces both fields and redraws the list. dates
  * fixes the group order and notesByDate maps each date to its notices. Child rows keep a holder in
  * the view tag that rebinds on each call and shows the content and the time of day. Group rows
  * show the date string.
@@ -28,7 +29,8 @@
     private LayoutInflater inflater = null;
     /**
      * Group order: index equals groupPosition, and each date appears once, in the order it is
-     * first seen in the query result.
+     * first seen in the query result. Replaced as a whole, together with notesByDate, on every
+     * load.
      */
     private List<String> dates = new ArrayList<>();
     /**
@@ -38,9 +40,17 @@
 
     public NoticeExpandableAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Both collections are filled only here, so the adapter reflects the database as it was at
-        // construction.
+        // Fills both collections for the first time; refresh reloads them later.
         loadNotices();
+    }
+
+    /**
+     * Reloads every notice from the config DAO and redraws the list, so notices stored or removed
+     * after the adapter was created are reflected without building a new adapter.
+     */
+    public void refresh() {
+        loadNotices();
+        notifyDataSetChanged();
     }
 
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -101,29 +111,35 @@
     }
 
     private void loadNotices() {
-        // A null result leaves both collections empty, so getGroupCount returns 0 and the list
-        // shows nothing.
+        // Notices are grouped into fresh collections that replace both fields only at the end, so
+        // a reload drops dates that are no longer stored and never leaves a half-built grouping
+        // behind. A null result is treated as no notices, so both fields end up empty,
+        // getGroupCount returns 0 and the list shows nothing.
+        List<String> loadedDates = new ArrayList<>();
+        LinkedHashMap<String,List<XhNotice>> loadedNotes = new LinkedHashMap<>();
         List<XhNotice> notices = DatabaseManager.getInstance().getConfigDao().queryAll();
         if (notices == null)
-            return;
+            notices = new ArrayList<>();
         for (XhNotice notice : notices) {
             // The date is the text before the first space, for example "A B" gives "A"; a time
             // with no space uses the whole string as the date.
             String date = notice.getMsg_time().split(" ")[0];
-            // contains is a linear scan of dates, so loading costs grow with the number of
+            // contains is a linear scan of loadedDates, so loading costs grow with the number of
             // distinct dates.
-            if (!dates.contains(date))
-                dates.add(date);
+            if (!loadedDates.contains(date))
+                loadedDates.add(date);
             // The first notice for a date creates its list; later ones append, keeping query order
             // within each group.
-            if (notesByDate.get(date) == null) {
+            if (loadedNotes.get(date) == null) {
                 List<XhNotice> xhNoticeList = new ArrayList<>();
                 xhNoticeList.add(notice);
-                notesByDate.put(date, xhNoticeList);
+                loadedNotes.put(date, xhNoticeList);
             } else {
-                notesByDate.get(date).add(notice);
+                loadedNotes.get(date).add(notice);
             }
         }
+        dates = loadedDates;
+        notesByDate = loadedNotes;
     }
 
     @Override
